A single captcha fetch can be counted twice in the fetch_hcaptcha timings. After a fetch is reported as successful, a later failure from the same start is still reported as a failed fetch, with the time since then counted in. A repeated success is also reported again. Each successful fetch should be reported once, with nothing further until a new start time, so the figures can be trusted.

Both timing reports work from the same start, timer.a, and neither knows about the other. An l_2 outcome at index 0 reports a successful fetch_hcaptcha with the time since timer.a. An m_2 outcome then reports a failed one whenever its ordinal is not 6, again measured from timer.a. Nothing records that the fetch from that start has already succeeded, so an error that arrives later, probably while the user is working on the challenge, is booked as a failed fetch.

Take timer.a at 1000. A success at 3500 reports true with 2500, which is right. If a failure with an ordinal other than 6 follows at 61000, the present code also reports a failure with 60000, so one fetch is both a success and a failure, and the failure duration has little to do with fetching. With the new condition the success still reports 2500 and the failure reports nothing. If timer.a is then stamped again at 70000 and a failure comes at 72000, it is reported with 2000, as today.

I remember the start value that was reported as a success instead of a plain boolean. A boolean would need resetting whenever a new attempt begins, and this class has no hook for that; comparing against timer.a makes a fresh stamp count as a new fetch by itself. Overwriting timer.a with a marker would also work, but the caller supplies that object and may read it elsewhere, so I prefer to leave it untouched. The initial value is -1, which elapsedRealtime() never returns, so the first outcome is never suppressed by accident.

Only a success marks the start as finished. A failure does not, so a failure followed by another outcome on the same start is reported as it is now; I have no grounds to assume that every retry stamps the timer again. A second success on the same start is skipped, because its longer duration would be just as misleading. The ordinal 6 exception stays. The suppression covers the report alone: the failure still goes to stateHandler and completion still runs, so the user sees the same behaviour. The class comment describes when each report is made, so it has to mention the new rule.

The memory lives in the handler, so it holds only while the same instance receives both outcomes. HCaptchaContent constructs the handler and passes the timer in; whether it keeps one instance for the whole attempt still has to be checked. A test should pin down success then failure on one start giving a single true report while stateHandler and completion are still called, two successes giving one report, a failure with no earlier success still being reported, and a new stamp after a success allowing reports again.

@@ -1,10 +1,11 @@
 /*
  * Routes each captcha outcome object to the matching callbacks. A token result (n_2) passes its
  * string to tokenHandler and then runs completion. A failure result (m_2) reports a failed
- * fetch_hcaptcha timing, except for one error kind, then passes its f_2 state to stateHandler and
- * runs completion. An l_2 result is mapped by x.g_2.e either to a success timing report or to a
- * reset of the three boolean states. Elapsed times are measured from timer.a, which must already
- * hold a start time from SystemClock.elapsedRealtime().
+ * fetch_hcaptcha timing, except for one error kind or when the fetch was already reported as a
+ * success, then passes its f_2 state to stateHandler and runs completion. An l_2 result is mapped
+ * by x.g_2.e either to a success timing report, made once per start time, or to a reset of the
+ * three boolean states. Elapsed times are measured from timer.a, which must already hold a start
+ * time from SystemClock.elapsedRealtime().
  */
 package app.captcha;
 
@@ -34,6 +35,10 @@
     public final a1_2 loadingState;
     public final a1_2 verifiedState;
 
+    // The timer.a value whose fetch was already reported as a success. It starts at -1, which
+    // SystemClock.elapsedRealtime() never returns.
+    private long fetchedStart = -1;
+
     public CaptchaResultHandler(
             k tokenHandler,
             lt.a_2 completion,
@@ -61,8 +66,10 @@
             completion.a();
         } else if (appState instanceof m_2) {
             f_2 hCaptchaState = ((m_2) appState).a;
-            // The error kind at ordinal 6 is left out of the failure timing report
-            if (hCaptchaState.ordinal() != 6) {
+            // The error kind at ordinal 6 is left out of the failure timing report. So is any
+            // failure after the fetch from this start succeeded, since the fetch itself was fine.
+            boolean alreadyFetched = fetchedStart == timer.a;
+            if (hCaptchaState.ordinal() != 6 && !alreadyFetched) {
                 // Gives milliseconds since timer.a was stamped; for example, a stamp of 1000 and a
                 // current time of 3500 reports 2500.
                 int time = (int) (SystemClock.elapsedRealtime() - timer.a);
@@ -76,8 +83,13 @@
             // completion is not run on this branch.
             switch (x.g_2.e(((l_2) appState).a)) {
                 case 0:
-                    int time = (int) (SystemClock.elapsedRealtime() - timer.a);
-                    ErrorReporter.trackTimingDefault("fetch_hcaptcha", true, null, time, 4);
+                    // A repeated success from the same start is not a new fetch. A fresh stamp in
+                    // timer.a makes the next success count again.
+                    if (fetchedStart != timer.a) {
+                        fetchedStart = timer.a;
+                        int time = (int) (SystemClock.elapsedRealtime() - timer.a);
+                        ErrorReporter.trackTimingDefault("fetch_hcaptcha", true, null, time, 4);
+                    }
                     break;
                 case 1:
                     // Sets the error flag and clears the other two states.
